Tapping photos quickly in the picker can make the grid reload thumbnails when it should only update the check marks. Each call that refreshes the check marks opens a fixed 500 ms "check marks only" window, but an earlier call's timer can close a later call's window early. Loading new data lowers the flag but leaves the old timer pending. The length of the window cannot be changed, and check-only redraws cannot be switched off. Repeated calls should each get a full window, loading data should end it cleanly, and the length should be settable with 500 ms as the default.

The adapter has two modes for binding a cell. A normal redraw lets each item reload its image. A check-only redraw tells the item, through the last argument of bindData, to update only its selection state. notifyCheckData turns on check-only mode. It sets refreshCheckOnly to true, calls notifyDataSetChanged, and posts an empty message with what 1 and a 500 ms delay. When that message arrives, the anonymous Handler sets the flag back to false. addAll and updateData set the flag to false directly, so fresh data always reloads images.

The weak spot is that notifyCheckData never cancels a message it posted earlier. Suppose it runs at t=0 and again at t=300. Under the present lines the message from the first call lands at t=500 and lowers the flag. The second call's window therefore lasts 200 ms instead of 500. Any rebind that happens in that gap, such as a scroll or a late layout pass, reloads thumbnails. That causes flicker, which is exactly what the flag exists to avoid. The activity calls notifyCheckData each time the selection changes, so quick tapping produces this overlap easily.

The same leftover message also hurts after new data arrives. Take a check call at t=0, addAll at t=100, and another check call at t=400. The message from t=0 still fires at t=500 and cuts the newest window down to 100 ms. addAll lowers the flag, but it leaves that stale message queued.

The fix is to treat the window as something that restarts on each call. Every call to notifyCheckData removes any pending end-of-window message before posting its own. addAll and updateData also remove the pending message when they lower the flag. With the new lines, calls at t=0 and t=300 keep check-only mode on until t=800. In the addAll case, the t=400 call keeps it until t=900.

I also want the length of the window to be an option, because 500 ms is a guess. On a slow device a full-grid rebind can take longer than that. Other screens may not want the check-only shortcut at all. I am adding a settable duration in milliseconds, with a public default constant equal to the old 500. Callers that never set it, like the current activity, keep the same timing.

A duration of zero or less means check-only mode is off, and notifyCheckData then acts as a plain full refresh. I handle that case explicitly instead of posting a message with zero delay. A zero-delay message would probably run before the layout pass that notifyDataSetChanged schedules. The result would then depend on timing rather than being clearly "off." Negative values are clamped to zero, and the getter reports the clamped value. Setting the duration to zero while a window is open closes the window at once and drops its message. Setting a positive duration only affects later calls and leaves a running window alone.

To make the removal safe, I give the message code a name and let handleMessage react only to that code. Right now it lowers the flag for any message at all. The handler only ever receives this one message today, so checking the code changes no current behaviour. It does make removeMessages and the check refer to the same constant, and it keeps the handler from being confused if another message type is added later. Ending the window, meaning removing the message and lowering the flag, happens in three places. I put that in one small private method so addAll, updateData and the setter share it. notifyCheckData calls removeMessages itself, because it then either raises the flag again or runs a plain refresh.

I considered having addAll and updateData simply restart or shorten the timer. Their job, though, is to force an image reload, so ending the window outright is correct. I also considered debouncing the notifyDataSetChanged calls. That would delay the visible check mark, and the point of the method is to show the tap at once. Restarting the window gives immediate feedback and still keeps the flag up long enough.

The file header comment describes the fixed 500 ms and the way the flag is lowered. I am updating it to mention the configurable window, the restart on each call, the behaviour when the window is off, and the cancelled message. The public methods the activity uses keep their names and signatures: addAll, notifyCheckData, setItemHeight, and the column getter and setter. bindView and the layout-parameter code are not changed.

A test should check the following. Two notifyCheckData calls 300 ms apart keep refreshCheckOnly true at t=600 and false after t=800. addAll between check calls leaves no stale message, so the later window lasts its full length. A duration of 0 makes notifyCheckData leave the flag false. A negative duration reads back as 0. The default duration is 500, matching the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds PhotoData items into a photo-picking grid, creating one ItemXuanZeTuPian per cell and
  * binding each with the cell height, the shared IXiangCeListener and a refreshCheckOnly flag.
- * notifyCheckData raises that flag for 500 ms so the redraw it triggers only updates check marks.
- * The handler then lowers the flag, and addAll or updateData lower it at once so new data reloads
- * images.
+ * notifyCheckData raises that flag for a settable window (500 ms by default) so the redraw it
+ * triggers only updates check marks; each call restarts the window, and a window of 0 or less
+ * makes notifyCheckData a plain full refresh. The handler then lowers the flag, and addAll or
+ * updateData lower it at once and cancel the pending handler message so new data reloads images.
  */
 package com.cytabex.yuanpuapp.ui;
 
@@ -26,11 +27,19 @@
 public class AdapterXuanZeTuPian extends ArrayAdapter<PhotoData> {
 
 	private IXiangCeListener listener;
+	private static final int MSG_END_CHECK_REFRESH=1;
+	/**
+	 * Default time, in milliseconds, that the redraw started by notifyCheckData only updates
+	 * check marks.
+	 */
+	public static final long DEFAULT_CHECK_REFRESH_DURATION=500;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			refreshCheckOnly=false;
+			if(msg.what==MSG_END_CHECK_REFRESH){
+				refreshCheckOnly=false;
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -76,20 +85,45 @@
 		
 	}
 	private boolean refreshCheckOnly;
+	private long checkRefreshDuration=DEFAULT_CHECK_REFRESH_DURATION;
+	/**
+	 * Sets how long, in milliseconds, the redraw started by notifyCheckData only updates check
+	 * marks. A value of 0 or less turns check-only mode off and ends a window that is running.
+	 */
+	public void setCheckRefreshDuration(long duration) {
+		checkRefreshDuration = duration < 0 ? 0 : duration;
+		if(checkRefreshDuration==0){
+			endCheckRefresh();
+		}
+	}
+	public long getCheckRefreshDuration() {
+		return checkRefreshDuration;
+	}
+	private void endCheckRefresh(){
+		handler.removeMessages(MSG_END_CHECK_REFRESH);
+		refreshCheckOnly=false;
+	}
 	public void notifyCheckData(){
+		// Cancel an earlier window so its message cannot cut this one short.
+		handler.removeMessages(MSG_END_CHECK_REFRESH);
+		if(checkRefreshDuration<=0){
+			refreshCheckOnly=false;
+			notifyDataSetChanged();
+			return;
+		}
 		refreshCheckOnly=true;
 		notifyDataSetChanged();
-		handler.sendEmptyMessageDelayed(1, 500);
+		handler.sendEmptyMessageDelayed(MSG_END_CHECK_REFRESH, checkRefreshDuration);
 	}
 	@Override
 	@SuppressLint("NewApi")
 	public void addAll(List<PhotoData> dataset) {
-		refreshCheckOnly=false;
+		endCheckRefresh();
 		super.addAll(dataset);
 	}
 	@Override
 	public void updateData(List<PhotoData> dataset) {
-		refreshCheckOnly=false;
+		endCheckRefresh();
 		super.updateData(dataset);
 	}
 	@Override
